The playlist picker never offers monthly playlists. Only pinned playlists and ordinary ones are listed, so a user who wants to add a song to one of the automatically kept monthly playlists has no way to do it from the picker. Callers should be able to ask for monthly playlists to be included. They would appear after the ordinary playlists in the general section, with their internal prefix hidden the same way pinned names hide theirs. Callers that do not ask must see exactly the same picker as today. A playlist that is both pinned and monthly must still appear only once.

When `r` gets `true` it draws the list view. It reads the playlist previews from the database flow and splits them with two loops. The first loop collects every preview whose name passes the "pinned:" check into `pinnedPlaylists`. The second loop keeps a preview in `otherPlaylists` only when it fails both the "pinned:" check and the "monthly:" check. So a monthly playlist that is not pinned lands in neither list and is never drawn. The comment inside that loop says so outright. There is also no value on the object that could change this: the class only holds the callbacks and values given to its constructor, and none of them concern monthly playlists.

Leaving monthly playlists out is a sensible default, because they are presumably filled automatically and most callers will not want them cluttering a "pick a playlist" sheet. It is still a gap that no caller can opt in. The picker is the place where a song gets added to a playlist. A user who keeps monthly collections and wants to file a song into one by hand has to leave the picker to do it.

I want this to be an option held by the object, like `isAutoPlay` or `selectionEnabled`, so I am adding a `showMonthlyPlaylists` field. The constructor is called positionally from the playlist menus code with the current 24 arguments, so changing its parameter list outright would break that call. Instead, I am keeping the existing 24-argument constructor as a thin delegate. It calls a new constructor that takes one extra trailing boolean and passes `false`. The existing call keeps compiling and keeps producing the picker it produces now. A caller that wants monthly playlists switches to the longer form. The new constructor assigns the field after `selectionEnabled`, matching the order of the existing assignments.

I considered storing the choice as a preference, like the sort field and sort order, which the list branch restores from `playlistSortBy` and `playlistSortOrder`. That would add a new stored key and a setting nobody can reach from this view, since nothing in the picker writes those values. It would also make the picker's contents depend on hidden state. A constructor argument keeps the decision with the code that opens the picker, and that code knows the context.

Where the monthly rows go matters. A third section with its own header would need a title string, and the only section titles this view uses are `pinned_playlists` and `playlists`. I do not want to invent a resource. So the monthly rows join the general section and follow the ordinary rows under the existing "playlists" header. That also reads naturally: these are regular targets for a song, just kept apart at the end.

The split of the second loop needs care so that nothing is listed twice. I compute the two checks once into `pinned` and `monthly`. The existing condition becomes `!pinned && !monthly` and still fills `otherPlaylists`, so that list is unchanged. An `else if (!pinned && showMonthlyPlaylists)` branch fills a new `monthlyPlaylists` list. That branch is reached only when at least one check passes, and `!pinned` then means the monthly check passed. A name that passes both checks is left to the first loop, which already put it in the pinned section. With the option off, `monthlyPlaylists` simply stays empty. I am rewriting the loop comment, which currently claims monthly names appear in neither list, so it describes both outcomes.

The general header is currently drawn only when `otherPlaylists` is non-empty. With the option on and only monthly playlists in the database, that would leave the header undrawn. Worse, because the rows sit inside that `if`, they would not be drawn at all. So the condition becomes "either list is non-empty". When the option is off, `monthlyPlaylists` is always empty and the condition reduces to today's. I am updating the comment above it to say the header follows both lists.

The monthly rows copy the general rows closely. The subtitle is `songCount` plus a space plus the `songs` string. The click action is rebuilt with the same three `|`-joined checks on `dismiss`, `playlistPicked` and the preview, and is built as `PlaylistClickAction` with variant 5. The trailing content is `PlaylistMenuContent(preview, goToPlaylist, dismiss, navController, 5)` and the icon is `add_in_playlist`. Picking a monthly playlist therefore behaves the same as picking an ordinary one. The one difference is the displayed name. Pinned rows pass the stored name through `T8.g_2.D1` with "pinned:", and I do the same with "monthly:" so the prefix stays out of the label. These rows sit inside the existing `playlistPicked != null` block, so the rule that rows need `onPlaylistPicked` holds for them too.

For the composer I give the monthly loop its own group with a fresh key, opened with `composer.d0` and closed with `composer.r(false)` after the loop, as the pinned and general loops do. Each row also opens and closes its own inner group around the click-action slot. The `f0.c_2.d` key for the row content is distinct from the general row's key. The group is entered even when the list is empty, so the group structure does not depend on the option and does not shift between passes.

Take an example database with the names "pinned:Gym", "monthly:Jan" and "Road", a non-null `onPlaylistPicked`, and the old constructor. Today the pinned header shows one row labelled by `D1("pinned:Gym", "pinned:")`, and the playlists header shows one row labelled "Road". After the change the old constructor passes `false`, `monthlyPlaylists` is empty, and the output is identical. With the new constructor and `true`, the playlists header shows "Road" followed by a row labelled by `D1("monthly:Jan", "monthly:")`, with the subtitle built from that playlist's count, for example "4 songs" for a count of 4.

A second example is a database holding only "monthly:Jan". Today and with the option off, both lists are empty apart from pinned (also empty), so neither header is drawn and the column holds only the back button and the optional new-playlist button. With the option on, the playlists header appears with the single monthly row under it. If `onPlaylistPicked` is null, the header appears with no rows, the same as the existing rule for both sections.

The menu branch is untouched. The flag is not passed into `MenuEntries` and not added to its change checks, because the menu never lists playlists. The class comment's list of fields used by the list branch gains the new field. The new field's own doc says it only affects that branch.

A test should pin down that the 24-argument constructor gives the same sections as before for a mix of pinned, monthly and ordinary names. It should check that with the option on a monthly name appears once, after the ordinary rows, with the prefix stripped. It should check that a name passing both checks is listed only under pinned. Finally, it should check that the general header is drawn when only monthly playlists exist and the option is on.

@@ -34,7 +34,7 @@
 /**
  * Fields are set once in the constructor and read by r. The menu branch uses every callback except
  * onGoToPlaylist. The list branch uses onPlaylistPicked, onDismiss, onGoToPlaylist, navController,
- * nameState and modifier.
+ * nameState, modifier and showMonthlyPlaylists; the menu branch ignores showMonthlyPlaylists.
  */
 public final class PlaylistPickerContent implements J8.g_2 {
     public final k0.q_2 modifier;
@@ -71,12 +71,36 @@
     public final int titleRes;
     public final float itemHeight;
     public final boolean selectionEnabled;
-
+    /**
+     * When true, the list branch also offers monthly playlists, after the general ones under the
+     * playlists header. When false, monthly playlists are left out of the list view entirely.
+     */
+    public final boolean showMonthlyPlaylists;
+
+    /**
+     * Keeps the earlier argument list working: monthly playlists stay out of the list view, as
+     * they always have.
+     */
     public PlaylistPickerContent(J8.c_2 onPlaylistPicked, k0.q_2 modifier, J8.a_2 onPlay, J8.a_2 onDismiss,
             J8.a_2 onEnqueue, J8.a_2 onRemove, boolean isSelectionMode, J8.a_2 onAddToQueue, J8.a_2 onPlayNext,
             J8.a_2 onShare, J8.a_2 onDownload, J8.a_2 onHide, J8.a_2 onEdit, boolean isAutoPlay, J8.a_2 onMove,
             J8.a_2 onSelect, J8.a_2 onDelete, X.X_2 nameState, J8.c_2 onGoToPlaylist, V3.E_2 navController,
             PlaylistPreview playlist, int titleRes, float itemHeight, boolean selectionEnabled) {
+        this(onPlaylistPicked, modifier, onPlay, onDismiss, onEnqueue, onRemove, isSelectionMode, onAddToQueue,
+                onPlayNext, onShare, onDownload, onHide, onEdit, isAutoPlay, onMove, onSelect, onDelete, nameState,
+                onGoToPlaylist, navController, playlist, titleRes, itemHeight, selectionEnabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with showMonthlyPlaylists choosing whether the list view also
+     * offers monthly playlists.
+     */
+    public PlaylistPickerContent(J8.c_2 onPlaylistPicked, k0.q_2 modifier, J8.a_2 onPlay, J8.a_2 onDismiss,
+            J8.a_2 onEnqueue, J8.a_2 onRemove, boolean isSelectionMode, J8.a_2 onAddToQueue, J8.a_2 onPlayNext,
+            J8.a_2 onShare, J8.a_2 onDownload, J8.a_2 onHide, J8.a_2 onEdit, boolean isAutoPlay, J8.a_2 onMove,
+            J8.a_2 onSelect, J8.a_2 onDelete, X.X_2 nameState, J8.c_2 onGoToPlaylist, V3.E_2 navController,
+            PlaylistPreview playlist, int titleRes, float itemHeight, boolean selectionEnabled,
+            boolean showMonthlyPlaylists) {
         this.onPlaylistPicked = onPlaylistPicked;
         this.modifier = modifier;
         this.onPlay = onPlay;
@@ -101,6 +125,7 @@
         this.titleRes = titleRes;
         this.itemHeight = itemHeight;
         this.selectionEnabled = selectionEnabled;
+        this.showMonthlyPlaylists = showMonthlyPlaylists;
     }
 
     @Override
@@ -203,13 +228,19 @@
             }
             List list2 = (List) playlistsState.getValue();
             ArrayList otherPlaylists = new ArrayList();
+            ArrayList monthlyPlaylists = new ArrayList();
             for (Object obj6 : list2) {
                 PlaylistPreview playlist = (PlaylistPreview) obj6;
-                // A playlist is kept only if both checks fail. Names that pass the "monthly:"
-                // check therefore appear in neither list, unless they also pass the "pinned:"
-                // check, in which case the first loop has already listed them as pinned.
-                if (!T8.n_2.V0(playlist.playlist.name, "pinned:", 0, true) && !T8.n_2.V0(playlist.playlist.name, "monthly:", 0, true)) {
+                // A playlist goes into the general list only if both checks fail. Names that pass
+                // the "monthly:" check but not the "pinned:" check go into the monthly list when
+                // showMonthlyPlaylists is true and appear nowhere otherwise. Names that pass the
+                // "pinned:" check are skipped here, since the first loop has listed them as pinned.
+                boolean pinned = T8.n_2.V0(playlist.playlist.name, "pinned:", 0, true);
+                boolean monthly = T8.n_2.V0(playlist.playlist.name, "monthly:", 0, true);
+                if (!pinned && !monthly) {
                     otherPlaylists.add(obj6);
+                } else if (!pinned && showMonthlyPlaylists) {
+                    monthlyPlaylists.add(obj6);
                 }
             }
             Object[] inputs = new Object[0];
@@ -442,9 +473,10 @@
             }
             composer.r(false);
             composer.d0(637621840);
-            // Same rule as the pinned section: the header depends only on the list being
-            // non-empty, and the rows also need onPlaylistPicked.
-            if (!otherPlaylists.isEmpty()) {
+            // Same rule as the pinned section: the header depends only on the general or monthly
+            // list being non-empty, and the rows also need onPlaylistPicked. The monthly list is
+            // always empty when showMonthlyPlaylists is false.
+            if (!otherPlaylists.isEmpty() || !monthlyPlaylists.isEmpty()) {
                 String playlistsTitle = R8.o_2.Y(it.vfsfitvnm.Apple.R.string.playlists, composer);
                 S0.K_2 headerStyle = TextStyles.weight(Appearance.typography(composer).title, X0.y_2.F);
                 K.W_2.a(playlistsTitle, androidx.compose.foundation.layout.a_2.p(headerModifier, largeSpacing, 5, 0.0F, 0.0F, 12),
@@ -466,6 +498,29 @@
                         composer.r(false);
                         android.support.v4.media.a_2.l(it.vfsfitvnm.Apple.R.drawable.add_in_playlist, name, onItemClick,
                                 subtitle, false, f0.c_2.d(735058749,
+                                        new PlaylistMenuContent(preview, goToPlaylist, dismiss, navController, 5), composer),
+                                composer, 196608, 16);
+                    }
+                    composer.r(false);
+                    // Monthly rows follow the general ones and behave like them; only the shown
+                    // name differs, passing through T8.g_2.D1 with "monthly:" as pinned rows do
+                    // with "pinned:".
+                    composer.d0(637660211);
+                    for (PlaylistPreview preview : (ArrayList<PlaylistPreview>) monthlyPlaylists) {
+                        String name = T8.g_2.D1(preview.playlist.name, "monthly:");
+                        String songsText = R8.o_2.Y(it.vfsfitvnm.Apple.R.string.songs, composer);
+                        String subtitle = preview.songCount + " " + songsText;
+                        composer.d0(1991478120);
+                        boolean changedItem = composer.g(dismiss) | composer.g(playlistPicked) | composer.g(preview);
+                        Object itemClick = composer.R();
+                        if (changedItem || itemClick == empty) {
+                            itemClick = new PlaylistClickAction(dismiss, playlistPicked, preview, 5);
+                            composer.n0(itemClick);
+                        }
+                        J8.a_2 onItemClick = (J8.a_2) itemClick;
+                        composer.r(false);
+                        android.support.v4.media.a_2.l(it.vfsfitvnm.Apple.R.drawable.add_in_playlist, name, onItemClick,
+                                subtitle, false, f0.c_2.d(735058750,
                                         new PlaylistMenuContent(preview, goToPlaylist, dismiss, navController, 5), composer),
                                 composer, 196608, 16);
                     }
